Every feedback request made through this remote stays in the inherited compositeDisposable forever, even after it has delivered its result or error. On the feedback list screen, each page load and each delete leaves one more finished subscription in that container. The set keeps growing for as long as the screen lives, and it still holds onto callbacks that are already done. A request should be tracked only while it is in flight and released once it finishes. Cancelling requests that are still pending when the owner is torn down must keep working as it does today.

Both methods subscribe through an anonymous RxSubscribe<DataBean>, and both do the same thing in onSubscribed: they put the disposable into compositeDisposable, inherited from DisposableBase. Nothing ever takes it out again. onDataReceived only calls callback.onSuccess, and onErrorReceived only calls callback.onFail. A request that has finished therefore stays in the container until the whole container is cleared. That probably happens only when the owning presenter or screen tears down DisposableBase.

This matters because of how the class is used. The feedback list screen builds one AdviseListRemote and keeps it for its lifetime. fetchFeedbackPage is the paging read, so scrolling through a list runs it again and again. fetchFeedbackDelete runs once per removed item. Take a user who loads ten pages and deletes three entries. Today the container ends up holding thirteen disposables, and all thirteen requests are long finished. Each disposable is the RxSubscribe instance, which still references the context passed to its constructor and the HttpCallback. So the growing set also keeps finished callbacks and their captured state reachable. After the change, the same session leaves zero entries once the last request completes. At any moment the container holds only the requests still on the wire.

The cause is simply that nothing on the terminal path touches the container. RxSubscribe hands the disposable to onSubscribed, and the anonymous subscriber has nowhere to keep it. My approach is to give each anonymous subscriber a field, requestDisposable, set it in onSubscribed next to the existing add call, and release it on both terminal paths through a small releaseRequest method. That method drops the entry from compositeDisposable and clears the field.

I use compositeDisposable.delete rather than remove. In RxJava 2, remove also disposes the item, while delete only takes it out of the set. At the point where data or an error arrives, the stream has already terminated. Disposing it would be harmless, but it says the wrong thing: the request is finished, not cancelled. delete expresses exactly "stop tracking this". This assumes compositeDisposable is an RxJava CompositeDisposable, which is very likely given that it is fed Disposable instances and lives in DisposableBase. That still has to be checked against the base class.

The release runs before the callback is invoked, not after. If callback.onSuccess or callback.onFail throws, the entry is still gone. If the callback starts another request from inside itself, the new request adds its own disposable and the one being released is never confused with it. The null check in releaseRequest covers two cases: a terminal signal that arrives without onSubscribed having stored anything, and a second terminal call on the same subscriber. Neither should happen with a single-shot HTTP observable, but the guard makes the method safe to call twice.

I considered pulling the three overrides into one named inner subclass of RxSubscribe that both methods could share. That would remove the duplication, but it reshapes both methods well beyond the fix. The existing comments in the delete subscriber and the page subscriber also describe each call on its own terms. Keeping the two anonymous classes and giving each the same small field and helper keeps the fix local and easy to read against the current code.

Cancellation on teardown does not change. Pending requests are still added to compositeDisposable in onSubscribed exactly as before. If DisposableBase clears or disposes the container while a page load is running, that subscription is disposed and its callback never fires. If the container has already been disposed when onSubscribed runs, add disposes the new item immediately, as it does today. A later delete on a disposed container simply returns false, so releaseRequest stays harmless. The callbacks are called with the same arguments, in the same order, on the same thread. The scheduler chain, the endpoints and the params are left alone, so nothing a server or caller relies on moves.

The file header currently says only that each subscription is added to the inherited compositeDisposable. That becomes incomplete, so I extend it to say that the entry is taken out again once the request delivers a result or an error. The comment inside the delete subscriber's onSubscribed explains why the disposable is added, and it gets the same note that it is removed when the delete finishes. The fetchFeedbackPage javadoc only talks about params and stays true as written.

A test should pin down the container size across a request's life. While a fetchFeedbackPage call is pending, compositeDisposable should hold exactly one entry. After onSuccess it should hold none, and the same should hold after onFail. Running several page loads in a row should never leave more than the in-flight count behind. A second test should dispose the owning DisposableBase while a delete is pending and check that neither callback method is invoked. That keeps the cancellation behaviour covered.

One edge case is a callback that re-enters fetchFeedbackPage from onSuccess to load the next page. With the release placed first, the old entry is deleted before the new one is added. The container then shows one in-flight request, not two, which is the accurate picture.

@@ -4,7 +4,8 @@
  * the io scheduler, ResponseTransformer unwraps the response to a DataBean, and the result or
  * error goes to the HttpCallback on the main thread. Neither method returns anything, so callers
  * learn the outcome only through the callback. Each subscription is added to the inherited
- * compositeDisposable.
+ * compositeDisposable while the request is in flight and taken out again once it delivers a result
+ * or an error, so finished requests do not pile up there.
  */
 package com.dralerex.bodivis.android.module_mine.model;
 
@@ -44,21 +45,34 @@
         .compose(ResponseTransformer.<DataBean>unwrapResult())
         .subscribe(new RxSubscribe<DataBean>(context) {
 
+          // Kept so the finished request can be taken back out of compositeDisposable.
+          private Disposable requestDisposable;
+
           @Override
           protected void onSubscribed(Disposable disposable) {
             // Added so that the in-flight delete is held in DisposableBase's container with this
-            // object's other requests.
+            // object's other requests; it is taken out again once the delete finishes.
+            requestDisposable = disposable;
             compositeDisposable.add(disposable);
           }
 
           @Override
           protected void onDataReceived(DataBean dataBean) {
+            releaseRequest();
             callback.onSuccess(dataBean);
           }
 
           @Override
           protected void onErrorReceived(Throwable throwable) {
+            releaseRequest();
             callback.onFail(throwable);
+          }
+
+          private void releaseRequest() {
+            if (requestDisposable != null) {
+              compositeDisposable.delete(requestDisposable);
+              requestDisposable = null;
+            }
           }
         });
   }
@@ -78,20 +92,33 @@
         .compose(ResponseTransformer.<DataBean>unwrapResult())
         .subscribe(new RxSubscribe<DataBean>(context) {
 
+          // Kept so the finished request can be taken back out of compositeDisposable.
+          private Disposable requestDisposable;
+
           @Override
           protected void onSubscribed(Disposable disposable) {
+            requestDisposable = disposable;
             compositeDisposable.add(disposable);
           }
 
           @Override
           protected void onDataReceived(DataBean dataBean) {
             // Delivered on the main thread, already unwrapped.
+            releaseRequest();
             callback.onSuccess(dataBean);
           }
 
           @Override
           protected void onErrorReceived(Throwable throwable) {
+            releaseRequest();
             callback.onFail(throwable);
+          }
+
+          private void releaseRequest() {
+            if (requestDisposable != null) {
+              compositeDisposable.delete(requestDisposable);
+              requestDisposable = null;
+            }
           }
         });
   }
